Tapping a tile in the special outlets grid fails quietly in two ways. If a tile's title has no screen behind it, the title bar changes to that title but nothing opens, so the heading no longer matches the grid on display. If the grid has no dealer arguments, the chosen screen still opens, but it has no dealer to show. The user should get a short, clear message in both cases, and the heading should stay as it is. A grid placed in the wrong activity should also fail with a message that names the host. Today it fails with a bare cast error.

Today a tap on a tile does its work in a fixed order. onItemClick first writes the tapped title into main2Activity.tv_title. Then it switches on the title. A known title builds the matching fragment, and any other title hits the default branch, which returns. The existing comment even says this: an unknown title still changes the heading, even though no screen opens. The user then sees a heading such as the tile name above the unchanged grid, and nothing tells them why the tap did nothing. Pressing Back does not fix the heading either, because no transaction was added. onResume, which puts "Special Outlets" back, only runs when the fragment comes back into view.

There is a second silent path. fragment.setArguments(getArguments()) passes on whatever this fragment was given, or null when it was given nothing. The class comment says the dealer id, location and serial number flags from those arguments are handed on to the opened screens. A null Bundle lets the transaction go ahead, and the opened screen probably fails or shows an empty dealer. The fault would surface one screen later, far from where it could be explained. The grid is the place that knows a dealer should have been chosen first.

The third weak spot is in onViewCreated. The cast (Main2Activity) requireActivity() throws a ClassCastException when the grid is placed in some other activity. That error names only the two class types. It does not say that this fragment needs Main2Activity for its title bar. Unlike a bad tap, this is a wiring mistake that makes the fragment unusable, so an exception is right. It should be an IllegalStateException that says what is required and gives the host class name.

For the two tap cases I want a message rather than an exception. A tap is a user action, and crashing the app over a tile that has no screen would be worse than today's silent return. A Toast on main2Activity is the lightest feedback that needs no layout changes. I put it in a small private helper so both failure paths report the same way. The switch still decides which screen a title opens, and the match stays exact and case-sensitive. Only the default branch changes: it reports the problem before returning. The title bar update moves below both checks, so the heading changes only when a screen is actually about to replace the grid. That makes the old comment false, so I rewrite it.

For the arguments I check only that the Bundle exists. I could check each dealer key, but the key names are probably defined by the dealer list and read by the opened screens. Copying them here would tie this class to details it does not own. A missing Bundle is the case this class can judge. When the dealer list hands over arguments, as it probably does, the check passes and the same Bundle instance goes to the new fragment as before. While I am in this block I also replace getActivity() with requireActivity() for the fragment manager. A detached fragment then fails with the framework's "not attached" message instead of a NullPointerException with no detail. The transaction itself stays the same: the same animations, the title as tag, the empty back stack name and commitAllowingStateLoss.

Two examples show the difference. Say the adapter reports "Market mapping" with a lower-case m. Today the title bar reads "Market mapping" and the grid stays on screen. With the new code the title bar keeps "Special Outlets", and a Toast shows "\"Market mapping\" has no screen to open yet." Now say the tile is "Market Mapping" but the grid has no arguments. Today the title bar becomes "Market Mapping" and RSOSpecialOutlets opens with null arguments. With the new code the heading stays, no transaction happens, and the Toast reads "Cannot open Market Mapping: no dealer was selected. Go back and choose a dealer." With arguments present, "Market Mapping" behaves exactly as now.

There are a few edge cases. A null title would still throw from the switch, as it does today. The adapter supplies the titles, and I do not treat null as a user-facing case here. The Toast uses main2Activity, which onViewCreated sets before the adapter is attached, so any tap that reaches onItemClick has a context. onResume does not change; it still restores the heading after Back from an opened screen.

The edits are spread across the file: an import for Toast and one for FragmentActivity, which holds the host before the instanceof check. Then come the host check in onViewCreated, the reordered onItemClick, and the helper after onResume. Callers see no changes in signatures. RSODMSDisplayDealerList still creates the grid with its no-argument constructor, and an instanceof check on the grid still holds. What does change: a bad host now gets an IllegalStateException instead of a ClassCastException. An unknown title no longer changes the title bar. A missing Bundle now stops the screen from opening instead of passing null on.

A test should pin down several things. An unknown title leaves tv_title unchanged and adds no back stack entry. A known title with null arguments also leaves both alone. A known title with arguments replaces the frame under the title as its tag, with the same Bundle set on the new fragment. Placing the grid in another FragmentActivity should throw IllegalStateException, with a message that contains that activity's class name.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,21 +42,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before any tap or resume uses main2Activity. requireActivity throws when the
-        // fragment is detached, and the cast throws when the host is not a Main2Activity.
-        main2Activity = (Main2Activity) requireActivity();
+        // fragment is detached; a host other than Main2Activity is reported with its class name
+        // instead of a bare ClassCastException.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof Main2Activity)) {
+            throw new IllegalStateException("RSOSpecialOutletsGrid must be hosted by Main2Activity, but its host is "
+                    + host.getClass().getName());
+        }
+        main2Activity = (Main2Activity) host;
         rv_special_outlets = view.findViewById(R.id.rv_dasboard);
         rv_special_outlets.setAdapter(new RSOSpecialOutletsGridAdapter(this));
     }
 
     @Override
     public void onItemClick(String title) {
-        // The title bar is set before the switch, so an unknown title still changes the heading
-        // even though no screen opens.
-        main2Activity.tv_title.setText(title);
         Fragment fragment;
         // The match is exact and case-sensitive. "Market Mapping" opens RSOSpecialOutlets, "Market
-        // Mapping Display" opens RSOSpecialOutletsDisplayDetails, and any other title returns
-        // without a transaction.
+        // Mapping Display" opens RSOSpecialOutletsDisplayDetails. Any other title tells the user
+        // the tile has no screen and returns without a transaction or a new heading.
         switch (title) {
             case "Market Mapping":
                 fragment = new RSOSpecialOutlets();
@@ -63,12 +68,20 @@
                 fragment = new RSOSpecialOutletsDisplayDetails();
                 break;
             default:
+                showError("\"" + title + "\" has no screen to open yet.");
                 return;
         }
-        // Hands on the Bundle that getArguments returns, or null when this fragment was given
-        // none, so the opened screen sees the same dealer keys.
-        fragment.setArguments(getArguments());
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The opened screen reads the dealer keys from these arguments, so without them it has
+        // no dealer to show; stop here instead of passing null on.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showError("Cannot open " + title + ": no dealer was selected. Go back and choose a dealer.");
+            return;
+        }
+        // The title bar changes only once a screen is really about to open.
+        main2Activity.tv_title.setText(title);
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The tile title doubles as the fragment tag. The back stack entry lets Back return to
         // this grid, whose onResume then restores the heading.
@@ -84,4 +97,9 @@
         // Runs again on every return from a screen that changed the title bar.
         main2Activity.tv_title.setText("Special Outlets");
     }
+
+    // Reports a tile that cannot be opened, leaving the title bar and the frame as they are.
+    private void showError(String message) {
+        Toast.makeText(main2Activity, message, Toast.LENGTH_LONG).show();
+    }
 }
